Every call to getDataExtractor lowercases the requested schema name before the map lookup. Converters call it once per document, usually with the same few spellings, so that conversion work is repeated on every call. Repeated lookups should avoid it, with results and errors unchanged.

Today getDataExtractor calls pSchemaName.toLowerCase() on every request and then looks the result up in EXTRACTOR_MAP. Callers pass canonical mixed-case spellings such as "generalInvoiceRequest_430" and "generalContainer_430". For those, each call builds a fresh lowercased string and computes its hash from scratch before the lookup can even start. The converters obtain their extractor this way once per document, and the print converter does it twice, so this cost sits on the per-document path. Nothing about the answer changes between calls, because EXTRACTOR_MAP is written only in the static block.

One fix would be to re-register every entry under its canonical spelling as well. That means rewriting every put in the static block and would still miss other spellings. Swapping the HashMap for a case-insensitive sorted map removes the allocation but trades one hash lookup for several long string comparisons, since the keys share long prefixes. Instead I keep a second, thread-safe map from each spelling that has already resolved to its extractor. A repeat call with the same spelling then needs only one lookup on the string as given, with no lowercasing. A literal's hash is also cached after its first use. The map is a ConcurrentHashMap because callers may come from several threads.

Only hits are remembered. An unknown name is lowercased each time and still ends in E10.0003.002, so bogus input cannot grow the new map. A null name is still rejected with E10.0003.003 before any lookup. init still runs on the shared instance at every request, and its false result still becomes E10.0003.001. This is just as the comment above that call says, and the file header needs a small wording fix.

For example, with "generalInvoiceRequest_430" the first call lowercases it, finds the GenInvReq430 extractor and remembers it under the original spelling. A second call finds it directly and returns the same instance. "GENERALINVOICEREQUEST_430" resolves to that same instance and is remembered separately. "noSuchSchema_1" throws E10.0003.002 on every call. A test should pin down three things: repeat calls return the identical object, different case variants return the same object, and an unsupported name keeps throwing.

@@ -1,7 +1,7 @@
 /*
  * Maps schema names to data extractor instances and hands them out on request. A static block
  * fills one shared map at class load, with one extractor object per lowercased schema name.
- * getDataExtractor lowercases the requested name, looks it up, calls init on the instance it
+ * getDataExtractor lowercases the requested name (once per spelling), looks it up, calls init on the instance it
  * finds, and returns that instance only if init reports true. Every caller asking for the same
  * schema gets the same object, and init runs on it again for each request. Each failure path logs
  * an error with a code and throws a plain Exception.
@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +38,12 @@
 	 * block and read only by getDataExtractor.
 	 */
 	private final static Map EXTRACTOR_MAP = new HashMap();
+	/**
+	 * Maps each schema name spelling that has already been resolved to its IDataExtractor, so
+	 * repeated lookups with the same spelling skip lowercasing. Only names that matched an entry
+	 * in EXTRACTOR_MAP are stored here.
+	 */
+	private final static Map RESOLVED_MAP = new ConcurrentHashMap();
 	
 	static {
 		// If any constructor throws, the remaining puts are skipped and the failure is only
@@ -83,7 +90,13 @@
 		if(pSchemaName != null) {
 			// The cast relies on every value in the map being an IDataExtractor, which holds for
 			// each entry put in the static block.
-			final IDataExtractor lExtractor = (IDataExtractor) EXTRACTOR_MAP.get(pSchemaName.toLowerCase());
+			IDataExtractor lExtractor = (IDataExtractor) RESOLVED_MAP.get(pSchemaName);
+			if(lExtractor == null) {
+				lExtractor = (IDataExtractor) EXTRACTOR_MAP.get(pSchemaName.toLowerCase());
+				if(lExtractor != null) {
+					RESOLVED_MAP.put(pSchemaName, lExtractor);
+				}
+			}
 			if(lExtractor != null) {
 				// init runs on the shared instance at every lookup, not once at registration; a
 				// false result becomes exception E10.0003.001 instead of a return.
